The invite tests check only a thin slice of what the invite feature promises. The ranking claims "most invitees first", but only row 0 and position 3 are looked at, and the order is never checked. Income is tried with a single purchase, so nothing shows that totals add up or that the day's entries match the bracketed total. Nothing shows that only direct invitees count, that search never returns another user's invitees, or that the date filter can go back to today. The tests should cover all of this, so that a regression in counting, ranking or filtering fails.

The first test builds one user with three invitees and three other users with one invitee each. It then opens the invite screen and finds this user's row in the ranking by walking the adapter's data until the nickname matches. For the medals it only looks at row 0, where it checks that `rank_iv` is visible and `rank_tv` is gone, and at position 3, where `rank_tv` must read "4". The comment promises "most invitees first", but no line compares two rows' counts. A ranking ordered 1, 3, 1, 1 would pass as long as rows 0 and 3 had the right decorations. The three one-invitee users are made inline and thrown away, so their rows are never checked, even though they are the users this user must rank above.

I want to keep those three users in an array. Then I can look up each one's row and check it shows "1" invitee, "0.00" income, and a position after this user's row. The medal checks become a loop over every row. Positions below 3 must show the medal and hide the number. Later positions must hide the medal and show their position plus one. Each row's `renshu_tv` count must be no larger than the row above it. With counts 3, 1, 1, 1 the count of the row above falls from 3 to 1 and every step passes. With 1, 3, … the second row's 3 is larger than the 1 above it, and the test fails, which the present lines do not catch. The old checks are all still there: row 0's medal and hidden number, and "4" at position 3, are cases of the loop.

The nickname search happens in one place now, but the new ranking checks need it four times in this test and again in a new one. So I will move the existing while loop into a small helper that takes the RecyclerView and the nickname. It keeps the same behaviour: it searches the adapter data, not the views, and runs past the end and throws when the name is absent. The comment explaining why the data is searched moves with it.

Income is covered only by the date test, where a single 300-coin purchase gives "3.00". That proves the rate for one purchase, but not that purchases add up or that the entry list agrees with the header. So I add a test with two spending invitees and one that only signs up. The home screen must reach "6.00" with "3" invitees. The people details must show "(3人)" and the income details "(6.00元)". The single day must hold five entries, two of them "好友消费分成".

To tie the list to the header, the amounts in the price cells must add up to the total. The cells read like "+3.00" and "+0". BigDecimal parses both, leading plus sign included, and compareTo ignores the difference in scale between 6 and 6.00. For the new test that is 3.00 + 3.00 + 0 + 0 + 0 = 6.00. For the date test's two entries it is 3.00 + 0 = 3.00, matching "(3.00元)". Floating point would bring rounding noise for no gain, so I sum with BigDecimal in a helper beside `rows`, and this needs a `java.math.BigDecimal` import.

I deliberately leave the order of the five entries alone in that test. The three invitees are made back to back by direct posts, and their sign-up and purchase times may fall in the same second. Asserting "newest first" there could be flaky without saying anything new. The date test already checks that ordering, the spending share above the sign-up.

The rules text the first test reads says an invite is valid when a friend registers with your code. Nothing checks that a friend's own invitees stay out of your totals. The helpers make this easy to pin down. `invitee(me.ui_invite_code)` gives the friend. `spendingInvitee(friend)` takes a UserInfoBean, so it can make a grandchild of me who also buys the plan. The inviter's home must then show "1" and "0.00". The income details must show "(0.00元)" with a single day and a single entry, the friend's sign-up, named "user" plus the friend's id. That name comes from `halfRegistered`, and the date test already relies on the same pattern for the spending entry.

To know the totals have loaded, I wait for the invite code to appear, as the first test does. Waiting on `zongren_tv` being non-empty could pass on whatever the view shows before the data arrives.

Income in the ranking is also unchecked: the only ranking cells read are "3" and "0.00" for a user whose invitees never spent. A second new test makes one user whose invitee buys the plan and another whose invitee only signs up. Signed in as the first, the home reaches "3.00". In the ranking, the first user's row shows "1" and "3.00", and the second's shows "1" and "0.00". This checks that `shouru_tv` shows each user's own income, not the viewer's total. Because the server is shared, other rows may exist, but the helper finds both nicknames wherever they sit.

The date test ends after moving one year back and seeing the list empty. It never shows that the filter recovers. I add one more pick, a year forward from there. The dialog probably opens on the date it last confirmed, so this lands on today again. The label check right after the pick pins down that it really is today's date. Then the day must return with two entries, "+3.00" on top, and amounts that sum to 3.00. I keep `pickDate` relative, because the existing calls rely on that. I also add the same sum check beside the existing "+0" line, so both the first load and the reload are compared with the header's 3.00.

The search test is named after "my invitees" but creates no one else's invitee, so a search that ignored the inviter would still pass. I add a third invitee who registers with a brand-new user's code. The unfiltered list must still hold 3 rows. The comment above the setup has to say so, because the extra user now exists but must not add a row.

After the spender's name search, I check that the two rows are the spending share with "+3.00" and then the sign-up, matching the newest-first order of the details. Then comes the stranger's name, "user" plus its id. It must empty the list and show the no-data view.

Order matters for the rest of the search test. If the stranger search came right after "nobody", its await on zero rows would pass at once and check nothing, and the reverse would weaken the "nobody" check. So after the stranger I search the first invitee again and wait for one row named after it, which shows the list refills after being empty. Only then does "nobody" empty it again. The clear icon and empty-field toast checks stay as they are.

No behaviour of the app is touched; everything is confined to the tests and their private helpers. The checks that already exist all keep their strength: the only one restructured is the medal check, which becomes a loop over every row. All the lambdas capture only effectively final locals. The nested entries RecyclerViews are read through `row` and `cell` as before, so each holder is bound before its text is read.

@@ -63,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
@@ -77,9 +78,12 @@
         // Each loop pass registers one invitee with this user's code and one with a brand-new
         // user's code. That leaves this user with 3 invitees and three other users with 1 each.
         UserBean.DataBean.UserInfoBean me = newUser("0", "secret1");
+        // The one-invitee users are kept so their ranking rows can be checked against this user's.
+        UserBean.DataBean.UserInfoBean[] others = new UserBean.DataBean.UserInfoBean[3];
         for (int i = 0; i < 3; i++) {
             invitee(me.ui_invite_code);
-            invitee(newUser("0", "secret1").ui_invite_code);
+            others[i] = newUser("0", "secret1");
+            invitee(others[i].ui_invite_code);
         }
         // The click only records the start of InviteActivity; next finds that intent and launch
         // builds the screen from it.
@@ -98,25 +102,36 @@
 
         // the ranking, most invitees first: medals for the first three, numbers after
         RecyclerView ranking = invite.findViewById(R.id.recycler_view);
-        // The adapter's data is searched rather than the views, because rows off screen have no
-        // views yet.
         List<InviteHomeBean.DataBean.InviteListBean> rank = ((InviteAdapter) ranking.getAdapter()).getData();
-        int mine = 0;
-        // If this user's nickname is absent from the ranking, the index runs past the end and the
-        // test fails with an exception.
-        while (!rank.get(mine).nickName.equals(me.ui_nickName)) {
-            mine++;
-        }
+        int mine = rankOf(ranking, me.ui_nickName);
         assertEquals("3", cell(ranking, mine, R.id.renshu_tv));
         assertEquals("0.00", cell(ranking, mine, R.id.shouru_tv));
+        // Each one-invitee user shows 1 and no income, and ranks below this user's 3.
+        for (UserBean.DataBean.UserInfoBean other : others) {
+            int theirs = rankOf(ranking, other.ui_nickName);
+            assertEquals("1", cell(ranking, theirs, R.id.renshu_tv));
+            assertEquals("0.00", cell(ranking, theirs, R.id.shouru_tv));
+            assertTrue(theirs > mine);
+        }
         // This user plus the three one-invitee users give at least four rows, so position 3 exists
         // for the numbered-rank check.
         assertTrue(rank.size() >= 4);
-        // Top rows show a medal image and hide the number; position 3 shows the text "4", its
-        // position plus one.
-        assertEquals(View.VISIBLE, row(ranking, 0).findViewById(R.id.rank_iv).getVisibility());
-        assertEquals(View.GONE, row(ranking, 0).findViewById(R.id.rank_tv).getVisibility());
-        assertEquals("4", cell(ranking, 3, R.id.rank_tv));
+        // Every row is checked: the first three show a medal image and hide the number, later rows
+        // hide the medal and show their position plus one, so position 3 shows "4". No row has
+        // more invitees than the row above it.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rank.size(); i++) {
+            View view = row(ranking, i);
+            boolean medal = i < 3;
+            assertEquals(medal ? View.VISIBLE : View.GONE, view.findViewById(R.id.rank_iv).getVisibility());
+            assertEquals(medal ? View.GONE : View.VISIBLE, view.findViewById(R.id.rank_tv).getVisibility());
+            if (!medal) {
+                assertEquals(String.valueOf(i + 1), cell(ranking, i, R.id.rank_tv));
+            }
+            int count = Integer.parseInt(cell(ranking, i, R.id.renshu_tv));
+            assertTrue(count <= above);
+            above = count;
+        }
 
         // Copying puts the plain code on the clipboard and shows the copied toast.
         click(invite, R.id.copy_ll);
@@ -148,6 +163,29 @@
         // Weibo only shows its install prompt; started() stays empty.
         assertEquals("请先安装微博", toast());
         assertNull(started());
+    }
+
+    @Test
+    public void rankingShowsEachInvitersIncome() throws Exception {
+        // One user has a friend who bought the 300-coin plan, another only has a friend who signed
+        // up. Both rank with one invitee, but only the first one earns.
+        UserBean.DataBean.UserInfoBean earner = newUser("0", "secret1");
+        spendingInvitee(earner);
+        UserBean.DataBean.UserInfoBean plain = newUser("0", "secret1");
+        invitee(plain.ui_invite_code);
+        signIn(earner);
+        InviteActivity invite = launch(InviteActivity.class);
+        await(() -> text(invite, R.id.zong_shou_tv).equals("3.00"));
+        assertEquals("1", text(invite, R.id.zongren_tv));
+
+        // The income column shows each ranked user's own income, not the signed-in user's.
+        RecyclerView ranking = invite.findViewById(R.id.recycler_view);
+        int mine = rankOf(ranking, earner.ui_nickName);
+        assertEquals("1", cell(ranking, mine, R.id.renshu_tv));
+        assertEquals("3.00", cell(ranking, mine, R.id.shouru_tv));
+        int theirs = rankOf(ranking, plain.ui_nickName);
+        assertEquals("1", cell(ranking, theirs, R.id.renshu_tv));
+        assertEquals("0.00", cell(ranking, theirs, R.id.shouru_tv));
     }
 
     @Test
@@ -220,6 +258,8 @@
         assertEquals("邀请好友注册成功", cell(entries, 1, R.id.content_tv));
         // The sign-up entry earns nothing and is shown as "+0".
         assertEquals("+0", cell(entries, 1, R.id.price_tv));
+        // The day's amounts add up to the bracketed total.
+        assertEquals(0, new BigDecimal("3.00").compareTo(total(entries)));
         // the day's header folds its rows away and back
         View header = row(days, 0).findViewById(R.id.select_ll);
         header.performClick();
@@ -241,14 +281,86 @@
         pickDate(income, -1);
         assertEquals(LocalDate.now().minusYears(1).toString(), text(income, R.id.time_tv));
         await(() -> rows(days) == 0);
+
+        // One year forward from there is today again: the day and both its entries come back.
+        pickDate(income, 1);
+        assertEquals(today, text(income, R.id.time_tv));
+        await(() -> rows(days) == 1);
+        RecyclerView again = (RecyclerView) row(days, 0).findViewById(R.id.recycler_view);
+        assertEquals(2, rows(again));
+        assertEquals("+3.00", cell(again, 0, R.id.price_tv));
+        assertEquals(0, new BigDecimal("3.00").compareTo(total(again)));
+    }
+
+    @Test
+    public void onlyDirectInviteesCount() throws Exception {
+        // The rules count a friend who registers with this user's code. The friend's own invitee,
+        // who also spends, is one step further away and stays out of this user's totals.
+        UserBean.DataBean.UserInfoBean me = newUser("0", "secret1");
+        UserBean.DataBean.UserInfoBean friend = invitee(me.ui_invite_code);
+        spendingInvitee(friend);
+        signIn(me);
+        InviteActivity invite = launch(InviteActivity.class);
+        await(() -> text(invite, R.id.code_tv).length() > 0);
+        assertEquals("1", text(invite, R.id.zongren_tv));
+        assertEquals("0.00", text(invite, R.id.zong_shou_tv));
+
+        // The income details hold only the friend's sign-up.
+        click(invite, R.id.zongshou_ll);
+        InviteChildActivity income = launch(InviteChildActivity.class, next(InviteChildActivity.class));
+        assertEquals("(0.00元)", text(income, R.id.people_num_tv));
+        RecyclerView days = income.findViewById(R.id.recycler_view);
+        await(() -> rows(days) == 1);
+        RecyclerView entries = (RecyclerView) row(days, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, rows(entries));
+        assertEquals("user" + friend.ui_id, cell(entries, 0, R.id.name_tv));
+        assertEquals("邀请好友注册成功", cell(entries, 0, R.id.content_tv));
+    }
+
+    @Test
+    public void totalsAddUpOverSeveralInvitees() throws Exception {
+        // Two friends buy the 300-coin plan and a third only signs up: three invitees, 6.00 of
+        // income, and five entries on today's date.
+        UserBean.DataBean.UserInfoBean me = newUser("0", "secret1");
+        spendingInvitee(me);
+        spendingInvitee(me);
+        invitee(me.ui_invite_code);
+        signIn(me);
+        InviteActivity invite = launch(InviteActivity.class);
+        await(() -> text(invite, R.id.zong_shou_tv).equals("6.00"));
+        assertEquals("3", text(invite, R.id.zongren_tv));
+
+        click(invite, R.id.zongren_ll);
+        InviteChildActivity people = launch(InviteChildActivity.class, next(InviteChildActivity.class));
+        assertEquals("(3人)", text(people, R.id.people_num_tv));
+        click(invite, R.id.zongshou_ll);
+        InviteChildActivity income = launch(InviteChildActivity.class, next(InviteChildActivity.class));
+        assertEquals("(6.00元)", text(income, R.id.people_num_tv));
+
+        // Three sign-ups and two spending shares, whose amounts add up to the total above them.
+        RecyclerView days = income.findViewById(R.id.recycler_view);
+        await(() -> rows(days) == 1);
+        assertEquals(LocalDate.now().toString(), cell(days, 0, R.id.time_tv));
+        RecyclerView entries = (RecyclerView) row(days, 0).findViewById(R.id.recycler_view);
+        assertEquals(5, rows(entries));
+        int spending = 0;
+        for (int i = 0; i < rows(entries); i++) {
+            if (cell(entries, i, R.id.content_tv).equals("好友消费分成")) {
+                spending++;
+            }
+        }
+        assertEquals(2, spending);
+        assertEquals(0, new BigDecimal("6.00").compareTo(total(entries)));
     }
 
     @Test
     public void searchMyInvitees() throws Exception {
         UserBean.DataBean.UserInfoBean me = newUser("0", "secret1");
         // One invitee only signed up, giving 1 row; the other also spent, giving 2 rows, so the
-        // unfiltered search shows 3.
+        // unfiltered search shows 3. The stranger registered with another user's code and adds no
+        // row here.
         String one = invitee(me.ui_invite_code).ui_id, two = spendingInvitee(me);
+        String stranger = invitee(newUser("0", "secret1").ui_invite_code).ui_id;
         signIn(me);
         InviteChildActivity details = launch(InviteChildActivity.class, new Intent(MyApplication.getContext(), InviteChildActivity.class)
                 .putExtra("type", "1").putExtra("data", "2"));
@@ -271,6 +383,23 @@
         // The spender's name search gives both of its rows, and the test waits until the first row
         // shows that name.
         await(() -> rows(list) == 2 && cell(list, 0, R.id.name_tv).equals("user" + two));
+        // newest first: the spending share, then the sign-up
+        assertEquals("好友消费分成", cell(list, 0, R.id.content_tv));
+        assertEquals("+3.00", cell(list, 0, R.id.price_tv));
+        assertEquals("邀请好友注册成功", cell(list, 1, R.id.content_tv));
+
+        // The stranger exists on the server but is not this user's invitee, so its name finds
+        // nothing.
+        type(search, R.id.search_et, "user" + stranger);
+        click(search, R.id.search_tv);
+        await(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noDataTv).getVisibility());
+
+        // A matching search after an empty one fills the list again.
+        type(search, R.id.search_et, "user" + one);
+        click(search, R.id.search_tv);
+        await(() -> rows(list) == 1);
+        assertEquals("user" + one, cell(list, 0, R.id.name_tv));
 
         type(search, R.id.search_et, "nobody");
         click(search, R.id.search_tv);
@@ -386,6 +515,29 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The ranking position of the nickname. */
+    private static int rankOf(RecyclerView ranking, String nickName) {
+        // The adapter's data is searched rather than the views, because rows off screen have no
+        // views yet. If the nickname is absent from the ranking, the index runs past the end and
+        // the test fails with an exception.
+        List<InviteHomeBean.DataBean.InviteListBean> rank = ((InviteAdapter) ranking.getAdapter()).getData();
+        int position = 0;
+        while (!rank.get(position).nickName.equals(nickName)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The amounts of a day's entries added up. */
+    private static BigDecimal total(RecyclerView entries) {
+        // Each amount carries a sign, as in "+3.00" or "+0", which BigDecimal accepts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows(entries); i++) {
+            total = total.add(new BigDecimal(cell(entries, i, R.id.price_tv)));
+        }
+        return total;
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Without idling after the scroll, the holder is not yet bound and
